The code that splits a large file into chunks decides what counts as a line break in several places and in two different ways: raw bytes when detecting the separator, single bytes decoded with the default charset when cutting a chunk. The cutting loop is deeply nested, and stream clean-up is written out three times. Please give each of these one clear definition so the class is easier to follow and change safely. Chunks, detected encoding and detected separator must stay the same; only under a default charset that is not ASCII-compatible may cutting differ, since it should follow raw bytes.

The central rule here is small: a byte is a line break if it is a carriage return or a line feed. The present code states that rule four times. Twice it sits in the loop that extends a chunk, once for the current byte and once for the byte after it, and twice in the separator detection, again for a first and a second character. Anyone changing the rule has to find all four and keep them in step, and nothing in the code ties them together.

The copies also do not work the same way. The separator detection casts each raw byte to a char and compares it. The chunk loop reads into a one-byte array, builds a String from it with the default charset, turns that into a char array and takes the first element. For one of the two comparisons it even boxes the result into a Character. That is a long route to comparing one byte with two constants, and it happens for every byte until a break is found.

The chunk loop is also hard to read for its size. It assigns `tmp` inside conditions, reallocates `buf` inside the loop, and has a write for the break byte, a write for a second break byte and a write for every ordinary byte. The actual idea is simple: copy bytes up to and including the next break, and take a directly following break character along. I want the code to say that in one place with a name.

So I move the loop into a private method, `copyThroughLineBreak`, which takes the output stream of the chunk. It reads with the no-argument `read` on `bis`, which returns the byte as an int or -1 at the end of the input. Every byte is written as soon as it is read, because the old loop writes it in both branches anyway. After that, the only question left is whether the byte was a break.

The look-ahead keeps its meaning. I still call `mark(1)`, read one byte, write it if it is a break character, and otherwise `reset` so that the next chunk begins with it. At the end of the input the old code skips both the write and the reset, since its read returns nothing greater than zero. I keep that with an explicit check for -1, so no reset is attempted when there is nothing to give back.

Take a chunk whose first part has been written and whose remaining input is `cd\r\nef`. Today the loop writes `c` and `d`, writes `\r`, peeks at `\n`, writes that as well and leaves. The new method writes `c`, `d` and `\r` through the same single write, sees that `\r` is a break, peeks, writes `\n` and returns. Either way the chunk gains `cd\r\n`, and the next read starts at `e`.

With `cd\nef` the peeked byte is `e`. The present code resets, and so does the new one, so `e` belongs to the next chunk. With `cd\n\nef` both consume the second line feed too, since the look-ahead accepts any break character and not only the other half of a pair. That is slightly generous, but it decides where chunks end, so I leave it alone and word the method's comment to cover it.

Comparing raw values needs a thought about charsets. A byte such as 0xE9, decoded alone as UTF-8, becomes the replacement character, which is no break; read as an int it is 233, which is no break either. In any ASCII-compatible default charset, the bytes 13 and 10 decode to `\r` and `\n`, so the answers agree. Only a default charset that maps those bytes differently, such as an EBCDIC one or UTF-16, could give another result. There the raw comparison matches what the separator detection already does, and I accept that difference.

The separator detection has its own redundancy. It builds a String by appending to an empty one, then returns it from three spots, two of which mean the same thing: the following character repeats the break, or the following character is not a break. Both yield the single character. The only case that differs is a second break character unlike the first, so I test for exactly that and let everything else fall through to one return.

The values confirm this. For `a\r\nb`, the first break is `\r` and the next character is `\n`, which is different and a break, so both versions return `\r\n`. For `a\n\nb` the next character equals the first; the old code returns `\n` early, and the new condition fails and reaches the final return with `\n`. For `a\n` at the end of the file, `available` gives zero and the result is `\n` again. The local variable named `lineSeparator` is no longer needed.

I leave the counting above that part as it is. The limit of 10000 and the fallback to `\n` are a decision about behaviour, not duplication. I also considered sharing one scanning routine between detection and chunk copying, but they read from different streams, stop for different reasons, and only one of them writes. Joining them would need options that make both harder to read. Sharing only the test, as `isLineBreak`, removes the repetition without forcing the two jobs together.

The stream clean-up is the other repeated shape: a null check and a close inside a try that swallows the `IOException`, written for `sxis`, `is` and `fis`. A `closeQuietly` taking an `InputStream` covers all three. Swallowing is reasonable here, as these streams are only read. I keep the order, `sxis` before `is`, and still close `is` separately, because constructing the sniffing stream can fail after the file is already open. Try-with-resources would be shorter, but I do not want to raise the language level for a tidy-up.

Both detection methods also catch `FileNotFoundException` and `IOException` separately with identical bodies. The first is a subclass of the second, so one catch is enough: the encoding method still passes the exception to `Log.debug`, and the separator method still returns `\n`. The one thing to check is that `Log.debug` has no special overload for the missing-file case, which is unlikely. An `OutputStream` import is the only new one.

The panel that uses this class reads the encoding and the line separator and then calls `getNextFile` until it returns null, so those results must not move. A test should pin the chunk contents for input with `\r\n`, with `\n` followed by text, with a doubled `\n`, and with no further break, where the rest of the input belongs to the chunk. Concatenating all chunks should give back the input byte for byte, including non-ASCII bytes. For detection, `\r\n`, `\n\n` and a lone break at the end of the file cover the simplified branch.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.apache.xmlbeans.impl.common.SniffedXmlInputStream;
@@ -90,42 +91,8 @@
             // first read splitSize bytes into the outputstream
             out.write(buf, 0, tmp);
             
-            // now continue (byte by byte) until we hit a newline character
-            buf = new byte[1];
-            while ((tmp = bis.read(buf)) > 0) {
-            	
-                // The one byte is decoded with the default charset and only compared against '\r'
-                // and '\n'.
-                Character testByte = new String(buf).toCharArray()[0];
-
-	            if (testByte == '\r' ||  testByte == '\n') {
-	        	   
-	        	   // hit character return
-	        	   // write the return to file and exit loop
-	        	   // we have successfully split a large file into smaller files
-	        	   // without breaking or losing any data
-	               out.write(buf, 0, tmp);
-	               
-	               buf = new byte[1];
-	               // peek at the next byte; if it is not a line break it is left for the next chunk
-	               bis.mark(1);
-	               if (((tmp = bis.read(buf)) > 0)) {
-	            	   char nextByte = new String(buf).toCharArray()[0];
-	            	   // detect if the next character is the linebreak character
-	            	   if (nextByte == '\r' || nextByte == '\n')
-	            		   // write this byte out to buffer (using tmp because bis.read() returns # of bytes read
-	        	           out.write(buf, 0, tmp);
-	            	   else
-	            		   bis.reset();
-	               }
-	               
-	               // The chunk now ends right after its line break.
-	               break;
-	            }
-        	   
-                // write this byte out to buffer (using tmp because bis.read() returns # of bytes read
-        	   out.write(buf, 0, tmp);
-            }
+            // now continue (byte by byte) until the chunk ends right after a line break
+            copyThroughLineBreak(out);
             
             out.close();
             
@@ -146,6 +113,50 @@
         
         return null;
     }
+
+	/**
+	 * Copies bytes from the original file to the passed in stream, up to and including the next
+	 * line break. If the byte after it is a line break character too, as in "\r\n", that byte is
+	 * copied as well. Without a further line break, the rest of the original file is copied.
+	 * @param out The stream of the chunk being written
+	 * @throws IOException
+	 */
+	private void copyThroughLineBreak(OutputStream out) throws IOException {
+		int current;
+		while ((current = bis.read()) != -1) {
+			out.write(current);
+			if (isLineBreak(current)) {
+				// peek at the next byte; if it is not a line break it is left for the next chunk
+				bis.mark(1);
+				int next = bis.read();
+				if (isLineBreak(next))
+					out.write(next);
+				else if (next != -1)
+					bis.reset();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param value A raw byte value, or -1 for the end of the file
+	 * @return true if the value is a carriage return or a line feed
+	 */
+	private static boolean isLineBreak(int value) {
+		return value == '\r' || value == '\n';
+	}
+
+	/**
+	 * Closes the passed in stream, ignoring any failure to do so
+	 * @param stream The stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+		}
+	}
 
 	/**
 	 * This function counts the number of lines in the specified file path
@@ -181,24 +192,12 @@
 			is = new FileInputStream(file);
 			sxis = new SniffedXmlInputStream(is);
 			enc = sxis.getXmlEncoding();
-		} catch (FileNotFoundException e) {
-			Log.debug(e);
 		} catch (IOException e) {
 			Log.debug(e);
 		} finally {
 			// close up the streams
-			try {
-				if (sxis!=null) {
-					sxis.close();
-				}
-			} catch (IOException e1) {
-			}
-			try {
-				if (is!=null) {
-					is.close();
-				}
-			} catch (IOException e1) {
-			}
+			closeQuietly(sxis);
+			closeQuietly(is);
 		}
 		return enc;
 	}
@@ -215,7 +214,6 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			String lineSeparator = "";
 			int chars = 0;
 			while (fis.available() > 0) {
 				chars++;
@@ -225,38 +223,23 @@
 				// Reads raw bytes; each byte is cast to a char only for comparison with '\r' and
 				// '\n'.
 				char cr = (char) fis.read();
-				if (cr == '\n' || cr == '\r') {
-					lineSeparator += cr;
+				if (isLineBreak(cr)) {
 					if (fis.available() > 0) {
 						char newCr = (char) fis.read();
-						// if this is a match, then use single separator
-						if (newCr == cr) {
-							return lineSeparator;
-						}
-						
-						// if this is a combo of two different line break characters, then use both
-						if (newCr == '\n' || newCr == '\r') {
-							// Two different break characters form a pair such as "\r\n".
-							lineSeparator += newCr;
-							return lineSeparator;
-						}
-
+						// Two different break characters form a pair such as "\r\n".
+						if (newCr != cr && isLineBreak(newCr))
+							return "" + cr + newCr;
 					}
-					// A single break at end of file, or before an ordinary character.
-					return lineSeparator;
+					// A single break at end of file, or before the same break or an ordinary
+					// character.
+					return String.valueOf(cr);
 				}
 			}
 
-		} catch (FileNotFoundException e) {
-			return "\n";
 		} catch (IOException e) {
 			return "\n";
 		} finally {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fis);
 		}
 
 		// Reached only when the file holds no line break, including an empty file.
